The table reading checks for TablesRegistrator only cover the fallback: a folder that holds "extendedtree" and nothing else. Nothing checks that the plain "tree" table is read when it is there, or which of the two wins when a folder holds both. A registrator that always went for the extended table would pass today. Please cover both missing situations for SparkTable.TREE, checking the values that come back as well as the row count. The tests must not be able to see each other's tables, whatever order they run in. The existing fallback check has to stay as strict as it is.

The present table test writes one row, with fileId 4, id 9 and numberOfNodes 3, to a parquet table called "extendedtree", then asks the registrator for SparkTable.TREE and compares those three values. Its name, readsTheExtendedTableWhenThePlainOneIsMissing, describes a rule with two sides: the plain table is the normal source and the extended one is the fallback. Only the fallback side is exercised.

That leaves a real gap. Suppose getTable ignored the plain name and always opened "extendedtree". With the present data it would return the Tree with 4, 9 and 3, and every assertion would hold. The same goes for a version that looks for the extended name first and the plain one second. The test cannot tell the intended rule from either of these, although both would give a different answer as soon as a plain table is present.

Two situations close the gap. The first is a folder with only "tree", which shows that the plain name is recognised at all. The second is a folder with both tables, which shows the precedence. I want them as separate tests, because a failure in the first points at the name or the reading, while a failure in the second alone points at the order of the choice. One combined test would blur that.

The precedence itself is something I infer. The existing test name says the extended table is read when the plain one is missing, so the plain one probably wins when both exist, and the plain name is probably "tree", being "extendedtree" without its prefix. Both points still have to be checked against the registrator by running the new tests. If the both-tables case fails there, the rule needs a decision from whoever owns it, and the assertion should not simply be flipped to match.

The data has to make the two tables distinguishable. The extended row stays 4, 9, 3, and I give the plain row 5, 8, 2, so no column agrees. With both tables in the folder, the expected result is one Tree with fileId 5, id 8 and numberOfNodes 2. An extended-first registrator would return 4, 9, 3 and fail on the first value comparison; one that joined the two tables together would return two rows and fail on the size check. Keeping one row per table also means I never depend on the order in which collect hands rows back.

Isolation is the part that is easy to get wrong. The present test both writes to and reads from FOLDER.getRoot(). If a new test put "tree" into that same root, the fallback test would no longer run in a folder where the plain table is missing: run after the new one, it would probably read 5, 8, 2 and fail, and run before it, it would pass. JUnit does not promise a method order that follows the source, so this would be a confusing failure. A second write of "extendedtree" into the root would also collide, since Spark's default save mode refuses an existing path.

So each table test gets its own subfolder from FOLDER.newFolder, with a name that says what it holds: "extendedOnly", "plainOnly" and "both". The alternative would be deleting tables after each test, but that relies on cleanup running properly and still leaves the directory shared. Separate folders need no cleanup beyond what the temporary folder already does. The fallback test moves to its own subfolder as well; its row, its table name and its four assertions stay the same, so it loses no strictness.

Three tests now write the same three-column table, and repeating the schema of fileId, id and numberOfNodes each time would bury the only things that differ: the folder, the table name and the row. I move the write into a small private helper taking exactly those three, and the getTable call into another that takes the folder. The schema and the conversion from File to URI and Path stay as they are now. The assertions remain in the tests, so each one still states its expected values beside its data. The write helper needs Row as a parameter type, which means one more import from the Spark SQL package already in use.

The comment at the top of the file also has to follow. It speaks of "both tests" and of one test that writes only "extendedtree", and neither is true once there are four tests. I reword it to state the table rule and the folder per test, and keep the sentence about the global multiplier of 3. The parallelism test is not part of this need, and its assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks TablesRegistrator against a local Spark context and the local Hadoop file system. Both
+ * Checks TablesRegistrator against a local Spark context and the local Hadoop file system. All
  * tests share one context and one registrator, held in static fields that are set up once before
- * the class and stopped after it. One test writes a parquet table only under the name
- * "extendedtree" and expects getTable for SparkTable.TREE to read it back as Tree beans. The other
+ * the class and stopped after it. The table tests write parquet tables named "tree" and
+ * "extendedtree", each test into a folder of its own, and expect getTable for SparkTable.TREE to
+ * read Tree beans from the extended one only when the plain one is missing. The remaining test
  * checks the parallelism per table, with the global multiplier set to 3.
  */
 package pl.edu.sybeto.cocos.spark.job;
@@ -18,6 +19,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.types.DataTypes;
@@ -59,18 +61,43 @@
     public void readsTheExtendedTableWhenThePlainOneIsMissing() throws Exception {
         // Only the extended name exists in the folder, holding one row with fileId 4, id 9 and
         // numberOfNodes 3; the asserts below read those three values back from the Tree bean.
-        new SQLContext(jsc).createDataFrame(Arrays.asList(RowFactory.create(4L, 9L, 3L)),
-                DataTypes.createStructType(new StructField[] { DataTypes.createStructField("fileId", DataTypes.LongType, true),
-                        DataTypes.createStructField("id", DataTypes.LongType, true),
-                        DataTypes.createStructField("numberOfNodes", DataTypes.LongType, true) }))
-                .write().parquet(new File(FOLDER.getRoot(), "extendedtree").toURI().toString());
+        File folder = FOLDER.newFolder("extendedOnly");
+        writeTree(folder, "extendedtree", RowFactory.create(4L, 9L, 3L));
 
-        List<?> trees = registrator.getTable(new Path(FOLDER.getRoot().toURI()), SparkTable.TREE).collect();
+        List<?> trees = readTrees(folder);
         assertEquals(1, trees.size());
         Tree tree = (Tree) trees.get(0);
         assertEquals(4, tree.getFileId());
         assertEquals(9, tree.getId());
         assertEquals(3, tree.getNumberOfNodes());
+    }
+
+    @Test
+    public void readsThePlainTableWhenTheExtendedOneIsMissing() throws Exception {
+        File folder = FOLDER.newFolder("plainOnly");
+        writeTree(folder, "tree", RowFactory.create(5L, 8L, 2L));
+
+        List<?> trees = readTrees(folder);
+        assertEquals(1, trees.size());
+        Tree tree = (Tree) trees.get(0);
+        assertEquals(5, tree.getFileId());
+        assertEquals(8, tree.getId());
+        assertEquals(2, tree.getNumberOfNodes());
+    }
+
+    @Test
+    public void prefersThePlainTableWhenBothExist() throws Exception {
+        // The two rows differ in every column, so the values show which table was read.
+        File folder = FOLDER.newFolder("both");
+        writeTree(folder, "tree", RowFactory.create(5L, 8L, 2L));
+        writeTree(folder, "extendedtree", RowFactory.create(4L, 9L, 3L));
+
+        List<?> trees = readTrees(folder);
+        assertEquals(1, trees.size());
+        Tree tree = (Tree) trees.get(0);
+        assertEquals(5, tree.getFileId());
+        assertEquals(8, tree.getId());
+        assertEquals(2, tree.getNumberOfNodes());
     }
 
     @Test
@@ -80,4 +107,18 @@
         assertEquals(6 * 3 * 2, registrator.getParallelism(SparkTable.SUBHALO));
         assertEquals(2, registrator.getParallelism(SparkTable.SIMULATION));
     }
+
+    // Writes a parquet table with the given name into the folder; the row holds fileId, id and
+    // numberOfNodes, in that order.
+    private static void writeTree(File folder, String tableName, Row row) {
+        new SQLContext(jsc).createDataFrame(Arrays.asList(row),
+                DataTypes.createStructType(new StructField[] { DataTypes.createStructField("fileId", DataTypes.LongType, true),
+                        DataTypes.createStructField("id", DataTypes.LongType, true),
+                        DataTypes.createStructField("numberOfNodes", DataTypes.LongType, true) }))
+                .write().parquet(new File(folder, tableName).toURI().toString());
+    }
+
+    private static List<?> readTrees(File folder) throws Exception {
+        return registrator.getTable(new Path(folder.toURI()), SparkTable.TREE).collect();
+    }
 }
